If notification access is withdrawn and then granted again while the app keeps running, the media widget never picks up playing sessions again until the process restarts. Following should resume as soon as NotificationMonitor reconnects: session changes arrive again and the current sessions are reloaded. Calling `listen` repeatedly must stay safe and never deliver a session change twice, though each call with access now reloads the session list.

`listen` is guarded by `listening`, which turns true the first time access is found and is never cleared. That assumes a registration made with `addOnActiveSessionsChangedListener` lasts as long as the instance. It does not: the platform ties it to the notification listener passed as `monitor`, and when that listener loses its access, the system disconnects the session listener. The process normally survives this, so the `MediaSessionController` that `SolneTroApp` creates lives on with `listening` still true and no working registration behind it.

Take a user who grants access, withdraws it and grants it again while a player is running. On the first grant `listening` is false and `isListenerEnabled()` is true, so the listener is registered and the sessions are loaded. On the second grant NotificationMonitor connects and calls `listen`, but `!listening` is false, so the whole block is skipped. No listener is registered and `getActiveSessions` is not called, so the widget probably keeps its hint that nothing is playing. With the new condition only `isListenerEnabled()` decides: the second call registers again and passes the running player's session to `setControllers`.

Clearing the flag at the right moment would be the smaller idea, but there is no good moment for it here. `listen` is called at construction and on connect, not when access goes away, so a reset in its no-access case would usually never run. An empty session list is no signal either, because it also occurs when access is intact and no app has a session. Registering afresh on every call with access needs no knowledge of what happened in between, so I drop the flag.

Without the flag, a second call while the first registration is still alive must not leave two listeners behind. This is common: construction registers when access is already there, and NotificationMonitor then connects and calls `listen` again. Today each registration would get a new `SessionsChangedListener(this)`, which could not be removed later because nobody keeps it. I therefore hold one instance in a field and remove it just before adding it. The removal also matters after a revocation, since the session manager keeps its own record of the listener object and ignores an attempt to add one it still knows. On the very first call there is nothing to remove, and the removal has no effect. The field has to be declared before the `init` block, because that block already calls `listen`.

The visible cost is that a repeated `listen` reloads the sessions, which is harmless because `setControllers` swaps the followed controllers and their callbacks. Without access, `listen` still does nothing. The comments that promise a single registration have to change too. A test should enable the setting, call `listen`, drop the registration and the setting, enable it again with one active session, and expect that session in `controllers` after the next `listen`. A second test should call `listen` twice with access and check that a session change is delivered only once.

@@ -1,7 +1,8 @@
 /*
  * Tracks the system's media sessions and turns the one worth showing into a MediaState for the UI.
- * listen registers for session changes and loads the current sessions once, and only after the
- * notification-listener setting names NotificationMonitor; NotificationMonitor calls it again when
+ * listen registers for session changes and loads the current sessions, but only while the
+ * notification-listener setting names NotificationMonitor. Each call replaces the registration,
+ * because the system drops it when access is withdrawn; NotificationMonitor calls listen whenever
  * it connects. setControllers swaps the followed controllers and their callbacks, then recomputes
  * state. togglePlayPause and the playing flag in MediaState both act on the same choice from
  * findActiveController.
@@ -33,10 +34,10 @@
     private val monitor = ComponentName(context, NotificationMonitor::class.java)
 
     /**
-     * Set once access is found and never cleared here, so the session listener is registered at
-     * most once per instance.
+     * One instance for the life of this controller: the session manager knows a registration by
+     * its listener object, so the same object is needed to remove the old registration.
      */
-    private var listening = false
+    private val sessionsListener = SessionsChangedListener(this)
 
     init {
         // Tries at construction; without access this does nothing and waits for the next listen
@@ -44,16 +45,23 @@
         listen()
     }
 
-    /** Follows the sessions once listener access is given: at start, or when NotificationMonitor connects. */
+    /**
+     * Follows the sessions if listener access is given: at start, and each time NotificationMonitor
+     * connects. Calling it again replaces the registration and reloads the current sessions, so
+     * following resumes after access was withdrawn and granted again.
+     */
     fun listen() {
         // The session calls throw SecurityException without listener access; until it is granted
         // the widget asks for it instead.
-        if (!listening && isListenerEnabled()) {
-            listening = true
+        if (isListenerEnabled()) {
             val sessions = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+            // The manager ignores a listener it still has on record, even if the system has already
+            // disconnected it, so the old registration goes first. On the first call there is none
+            // and this does nothing.
+            sessions.removeOnActiveSessionsChangedListener(sessionsListener)
             // The component tells the system which notification listener grants access to the
             // session list.
-            sessions.addOnActiveSessionsChangedListener(SessionsChangedListener(this), monitor)
+            sessions.addOnActiveSessionsChangedListener(sessionsListener, monitor)
             setControllers(sessions.getActiveSessions(monitor))
         }
     }
